The employee edit screen trusts every server reply completely. If the reply cannot be read as a result object, the callback dereferences nothing and crashes. If a code-0 reply has no usable customerList, a null list is handed back to the management screen as a successful 1002 result. Any code other than 0 or 101 is silently ignored, so a failed save or delete leaves the user on the screen with no idea what happened. Both save and delete should cope with these replies: tell the user, and never return a null list as a result.

Both request callbacks in this activity follow the same shape. They parse the raw response into a `Bean_S_Base` with `JsonUtils.getModle`, switch on `bean.getCode()`, and act only on 0 and 101. For code 0 they dig `data.customerList` out of the response with two nested `JsonUtils.getString` calls, decode it with Gson into a `List<CustomerBean>`, put it under "employee_bean" and call `setResult(1002, intent)` before finishing. The inline comments say outright that other codes do nothing.

I see three separate ways a reply can go wrong, and the code handles none of them. First, if the body is not the expected JSON, `getModle` probably returns null. That is the usual behaviour of such helpers, though I still have to check it. The very next line, `switch (bean.getCode())`, then throws a NullPointerException inside the network callback and takes the screen down. Second, code 0 can arrive without a usable list. Gson's `fromJson` returns null for a null or empty string, so a reply like `{"code":0,"data":{}}` produces `customerBeanList == null`. That null is cast to `Serializable`, put in the intent and reported as a normal 1002 result. The management screen that opened this one is the obvious receiver, and it almost certainly reads that extra as a list and iterates or adapts it, so a null there is a crash one screen later. A malformed `customerList` string is worse: `fromJson` throws `JsonSyntaxException` straight out of `onResponse`. Third, any other code, such as a validation failure or a server-side refusal, falls into `default: break;`. The user taps save or confirms the delete and nothing visible happens.

Take two concrete replies to a save. For `{"code":0,"data":{}}`, today's lines finish the screen with result 1002 and a null "employee_bean". Afterwards the screen finishes without a result and shows "保存成功，请刷新职员列表". For `{"code":3}`, today's lines do nothing at all. Afterwards the screen stays open with the typed values and shows "保存失败（错误码 3），请稍后重试". An unreadable body such as an HTML error page currently risks the null dereference. Afterwards it shows "服务器返回数据异常，请稍后重试" and returns before the switch.

For the code-0 path, I choose to finish without a result when the list cannot be read, rather than staying open. The server said the update or delete succeeded, so the change has been applied. Leaving the user on the edit screen would invite a second save, or a second delete of a record that no longer exists. Finishing without `setResult(1002, ...)` means the caller keeps its old list. That list is stale, which is why the save path tells the user to refresh, but it is a valid list rather than a null one. The delete path already shows "删除成功" before looking at the list, so there I just finish quietly and don't stack a second toast on top.

Returning an empty list instead of nothing is the other option the code suggests. It would be wrong: the caller would show an empty employee list as if every employee were gone. An empty JSON array, on the other hand, is a legitimate answer, for example after deleting the last employee. The decoding keeps that case. Gson turns "[]" into an empty list, which still goes back with 1002 as today.

Because the same extraction appears twice, I move it into one private helper that takes the response string and returns the list or null. The helper reads `data` first and bails out if it is empty, before asking for `customerList` inside it. I am not certain how `JsonUtils.getString` treats a null source, and avoiding that call is cheaper than finding out. It returns null for a blank `customerList` and catches `JsonSyntaxException` from Gson. A literal "null" also decodes to null in Gson, so that case falls out naturally. This needs one new import from the Gson library the file already uses for `TypeToken`. Both callbacks then call the helper and check for null, instead of duplicating a try/catch.

The null-bean guard is a plain early `return` at the top of each `onResponse`, before the switch. It sits inside the anonymous callback, so returning simply ends the callback. The message is the same in both paths because the user cannot act on the difference.

For the default branch, I show the numeric code in the message. The base bean is only known to expose `getCode()` here. Using any message field it might carry would mean relying on something this file does not already call. Concatenating the code works whether it is an `int` or an `Integer`. The wording distinguishes save from delete so the user knows which action failed.

Several comments become false and must change with the behaviour. The class header says the customerList "is returned" on code 0, and it now needs the condition and the no-result fallback plus the message for other replies. The save switch's comment says other codes do nothing with no message. The delete switch's comment says other codes are ignored "with no message shown". The code-0 comment on the delete side gains a sentence about finishing without a result.

Nothing else changes. Request parameters, URLs, type "2", the 1002 result code, the "employee_bean" extra name and the whole 101 logout sequence stay exactly as they are. A successful reply with a readable list behaves identically, so the existing test that opens this activity from the management screen keeps getting what it gets now.

A test should pin down four things against a stubbed `HttpUtils` response. Code 0 with a valid array still yields result 1002 and a list of the right size. Code 0 with `data` missing yields no 1002 result, and the activity still finishes. An unrecognised code leaves the activity open and shows a toast. A non-JSON body neither crashes nor finishes the activity. The delete path deserves the same four cases, plus one with "[]" to confirm that an empty list is still returned as a real result.

@@ -4,8 +4,10 @@
  * nickname, email, telephone and remark fields from it. onClick sends the right-hand title text to
  * saveEmployee and the delete text through a confirmation dialog to deleteEmployee. Both requests
  * use the same update and delete endpoints as customers and suppliers, with type fixed at "2". On
- * code 0 the server's customerList is returned to the caller under "employee_bean" with result
- * code 1002; code 101 clears the stored token and restarts at the login screen.
+ * code 0 the server's customerList, when it can be read, is returned to the caller under
+ * "employee_bean" with result code 1002; if it is missing or malformed the screen finishes without
+ * a result. Code 101 clears the stored token and restarts at the login screen. An unreadable reply
+ * or any other code shows a message and keeps the screen open.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brasatia.qiyifinance.base.Bean_S_Base;
 import com.brasatia.qiyifinance.base.BaseActivity;
@@ -213,16 +216,28 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
-                    // Only codes 0 and 101 are acted on; for any other code the callback does
-                    // nothing, so the screen stays open with no message.
+                    // A reply that cannot be read as a result object leaves the screen open with
+                    // a message, so the user can try again.
+                    if (bean == null) {
+                        Toast.makeText(EditEmployeeAty.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Codes 0 and 101 are handled below; any other code shows a failure message
+                    // and keeps the screen open with the typed values.
                     switch (bean.getCode()) {
                         case 0:
                             //请求成功，返回请求的数据，进行下一步操作
-                            String customerList = JsonUtils.getString(JsonUtils.getString(response, "data"), "customerList");
                             // data.customerList is decoded into a list and returned whole under
                             // "employee_bean" with result code 1002, then the screen finishes.
-                            List<CustomerBean> customerBeanList = JsonUtils.getGson().fromJson(customerList, new TypeToken<List<CustomerBean>>() {
-                            }.getType());
+                            // When the list is missing or malformed the update has still been
+                            // applied, so the screen finishes without a result instead of handing
+                            // the caller a null list.
+                            List<CustomerBean> customerBeanList = parseCustomerList(response);
+                            if (customerBeanList == null) {
+                                Toast.makeText(EditEmployeeAty.this, "保存成功，请刷新职员列表", Toast.LENGTH_SHORT).show();
+                                finish();
+                                break;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("employee_bean", (Serializable) customerBeanList);
                             setResult(1002, intent);
@@ -239,6 +254,7 @@
                             startActivity(intent2);
                             break;
                         default:
+                            Toast.makeText(EditEmployeeAty.this, "保存失败（错误码 " + bean.getCode() + "），请稍后重试", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
@@ -267,16 +283,24 @@
             @Override
             public void onResponse(String response, int id) {
                 Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
+                // As in saveEmployee, an unreadable reply keeps the screen open with a message.
+                if (bean == null) {
+                    Toast.makeText(EditEmployeeAty.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (bean.getCode()) {
                     // A toast confirms the deletion before the refreshed list is returned with
-                    // 1002, the same result a save produces.
+                    // 1002, the same result a save produces. If the list cannot be read, the
+                    // screen still finishes, but without a result.
                     case 0:
                         //成功
                         Toast.makeText(EditEmployeeAty.this, "删除成功", Toast.LENGTH_SHORT).show();
                         //请求成功，返回请求的数据，进行下一步操作
-                        String customerList = JsonUtils.getString(JsonUtils.getString(response, "data"), "customerList");
-                        List<CustomerBean> customerBeanList = JsonUtils.getGson().fromJson(customerList, new TypeToken<List<CustomerBean>>() {
-                        }.getType());
+                        List<CustomerBean> customerBeanList = parseCustomerList(response);
+                        if (customerBeanList == null) {
+                            finish();
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("employee_bean", (Serializable) customerBeanList);
                         setResult(1002, intent);
@@ -290,11 +314,35 @@
                         ActivityStack.finishAll();
                         startActivity(intent2);
                         break;
-                    // Other codes are ignored here, as in saveEmployee, with no message shown.
+                    // Other codes show a failure message and keep the screen open, as in
+                    // saveEmployee.
                     default:
+                        Toast.makeText(EditEmployeeAty.this, "删除失败（错误码 " + bean.getCode() + "），请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Reads data.customerList from a successful reply. Returns null when data or the list is
+     * missing, blank or malformed, so no null list is ever returned to the caller as a result.
+     * An empty JSON array still gives an empty list.
+     */
+    private List<CustomerBean> parseCustomerList(String response) {
+        String data = JsonUtils.getString(response, "data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String customerList = JsonUtils.getString(data, "customerList");
+        if (TextUtils.isEmpty(customerList)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(customerList, new TypeToken<List<CustomerBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
